Each detection pass considers only one of the parts recognised in the frame. If that part is badly framed, the whole frame is wasted, even when another recognised part in it is perfectly usable. A pass should settle on a recognised part that meets the framing and pose requirements whenever there is one. When none does, the user should get the same feedback as today.

Today the pass asks CarPartUtil.selectNextDetection for one DetectionResult out of the whole results list and then puts that single result through QualityChecker.checkBounds. The selection call receives carParts, detectedCodes and the results, but no preview dimensions, so it probably cannot tell whether its pick is well framed. If the pick fails, the other entries in results are never considered, although recognition has already paid for them. The user then has to reframe for that part while a good view of another one is thrown away.

I want to keep selectNextDetection as the authority on priority and only ask it again when its answer is unusable. A private selectUsableDetection does this. It works on a copy of the results, takes the preferred part, and returns it if both checkBounds and checkPose give 0. Otherwise it drops that part from the copy and asks again. If nobody qualifies, it returns the first pick, so the code in run that follows still starts from the part it would have had before. Filtering the list up front would be simpler, but then a frame full of badly framed parts would look empty and the specific feedback would be lost.

Take a frame where the preferred part A has a bounds status of 1 and part B gets 0 from both checks. At present result is A, and checkBounds returns 1 for it. With the new lines A is removed from the copy, B is selected next, and run continues with B. If B also fails, result is A again with status 1, exactly as now. If A passes at once, selection happens once and A is returned.

The loop must always end. It stops when the selection is null or has no bounds, when the copy runs empty, or when remove cannot find the selected object. That last case matters if the selection ever returns an object that is not in the list; the pass then falls back to the first pick rather than asking forever. A first pick of null, or one without bounds, is returned untouched, so the existing null test in run treats it as before. The part finally returned is checked again in run. I accept that small repetition because it leaves the feedback handling alone, and the checks are probably cheap and free of side effects, which should be confirmed.

It also still has to be checked how selectNextDetection treats parts already covered by detectedCodes: if it can return one, a fallback might land on a finished part instead of giving the framing hint for a missing one. Tests should pin down four cases: the first pick is usable, only a later one is, none is, and the list is empty. The none case should assert that the first pick comes back, not the last one tried. DetectorActivity creates this runnable with itself as the only argument, and that stays valid.

@@ -20,6 +20,7 @@
 import com.pingan.vision.car.util.ImageFileUtil;
 import com.pingan.vision.vehicle_part_detect.common.DetectionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,7 @@
             List<DetectionResult> results = partsResult.parts;
             CarDetectionLog.debug("detected result size:" + results.size());
             //选择本次检测的目标部件
-            DetectionResult result = CarPartUtil.selectNextDetection(activity.carParts, activity.detectedCodes, results);
+            DetectionResult result = selectUsableDetection(results);
             if (result != null && result.bounds != null) {
                 //如果部件偏移不正,显示提示
                 int status = QualityChecker.checkBounds(result, activity.previewBitmap.getWidth(), activity.previewBitmap.getHeight());
@@ -91,4 +92,30 @@
             CarDetectionLog.debug("detected result size: not return");
         }
     }
+
+    /**
+     * Returns the first detection, in selection order, that passes both the bounds and the pose
+     * check. If none does, the first selected detection is returned so that its own hint is shown.
+     */
+    private DetectionResult selectUsableDetection(List<DetectionResult> results) {
+        // Work on a copy, because rejected detections are removed before selecting again.
+        List<DetectionResult> candidates = new ArrayList<>(results);
+        DetectionResult first = CarPartUtil.selectNextDetection(activity.carParts, activity.detectedCodes, candidates);
+        int width = activity.previewBitmap.getWidth();
+        int height = activity.previewBitmap.getHeight();
+        DetectionResult current = first;
+        while (current != null && current.bounds != null) {
+            if (QualityChecker.checkBounds(current, width, height) == 0
+                    && QualityChecker.checkPose(current) == 0) {
+                return current;
+            }
+            // Stop when nothing is left, or when the selection is not an element of the list and
+            // would be returned again and again.
+            if (!candidates.remove(current) || candidates.isEmpty()) {
+                break;
+            }
+            current = CarPartUtil.selectNextDetection(activity.carParts, activity.detectedCodes, candidates);
+        }
+        return first;
+    }
 }
